A sport's icon is downloaded once and then reused from the local cache for as long as that file is not empty. The cache is kept per user and per sport and takes no account of the icon address, so a sport whose address changes keeps its old picture on the phone and on the training computer. Syncing a sport should pick up the new icon when the address differs from the one the cached icon came from, or when that origin is unknown. If the new icon cannot be had, the old one should still be used, and a failed download should leave the sport marked unsynced so it is tried again.

The sync step for icons asks a single question about the local cache: is it empty? It calls getIcon on the sport, and only when the returned holder has length 0 does it go to getIconFromRemote. Any cached bytes at all, however old, win over the address the sport carries now.

The cache gives no way to ask a better question. The icon file name depends only on whether SIF icons are in use, and saveIcon writes nothing but the image bytes. Once the file is on disk, nothing records which iconUrl or iconUrlSif it was fetched from, so a changed address cannot be noticed.

This can plausibly happen. The sport list builds a new DeviceSport when getSport finds no record for an id, and sets iconUrl and iconUrlSif from the remote reference. If a record goes away and later returns with another address, the file in the cache directory is probably still there, and the fresh record inherits the old picture. I still have to check whether the list also updates the address on existing records, but the remedy is the same either way.

Take sport 12 with a cached 900-byte icon fetched from "icons/run_a", and a record that now says "icons/run_b". Today iconBH.data.length is 900, the remote is never asked, storeIcon rewrites the same 900 bytes, and a connected device is given the old icon again. With the new behaviour the recorded source "icons/run_a" does not equal "icons/run_b", so the icon is fetched, stored together with its new source, and the new bytes go to the device.

The remedy is to remember the source beside the image. I write a small companion file named after the icon file with the suffix ".url", holding the address in UTF-8. Because the name is built on the icon file name, the SIF and IMG variants each have their own source, and switching between training computers with different icon formats does not make one invalidate the other.

The obvious alternative is another field on DeviceSport, next to iconUrl. I decide against it for two reasons. The class is a stored record, so a new column probably needs a schema migration. More importantly, the record and the file have separate lifetimes: a recreated record would have an empty field while the old file is still on disk. A companion file lives and dies with what it describes.

Another option is to fetch the icon on every sync and drop the cache check. That is simpler, but it costs a request per sport each time, and it makes an otherwise good sync depend on the icon being downloadable. Comparing addresses keeps the ordinary case free of extra traffic. It does not catch a picture replaced under an unchanged address, and I accept that limit.

Icons cached before this change have no companion file. I treat them as being of unknown origin, which means one more download the next time such a sport is synced. Adopting the current address as their source would save that request, but it would also make permanent exactly the stale icons I want to get rid of. If the record has no icon address, there is nothing newer to ask for, so a cached icon counts as current and is used as it is today.

A refresh must not leave the user worse off than the cache does now. Today a sport with a cached icon never touches the network for it, so a failing download cannot get in the way. In the new getIconForSync I therefore catch ExecutionException when there is a cached icon and return that icon. Without one, the exception is rethrown and takes the path it takes today. I expect onFailure in the listener to surface as an ExecutionException from get, as the declared throws clause suggests, though that is worth confirming.

Falling back has a consequence for the result. If the sync counted as successful, successFullySynced would be true, and the list, which reads it when choosing what to sync again, would have no reason to return to this sport. So iconRefreshFailed is combined into errors. On the device branch it has to stand after the existing expression: placed first, it would short-circuit past deviceManager.writeFile and the fallback icon would never reach the device. With proto and icon both written and a failed refresh, the expression gives false || true, so errors is true even though the device has a usable icon. Without a device, errors takes the value of the flag directly.

An empty answer is a different matter from a failed one. When the remote answers with no bytes and a cached icon exists, I keep the cached icon and do not store anything, so the old source stays on disk and a later sync asks again. I do not mark the sport as failed, since an empty icon already passes as acceptable in the present condition, and a server that simply has no picture would otherwise keep the sport unsynced indefinitely. When both are empty, the empty file is stored as it is now.

The order of writes in saveIcon matters. I delete the companion file first, then write the image, then write the source. If the image write breaks off halfway, no source vouches for the truncated file, and the next sync fetches it again. If only the source fails to be written, the cost is one needless download. Storing now happens only for bytes that were just fetched; rewriting cached bytes with the current address would mislabel the old icon.

To support this I gather the choice of file name and of address into getIconFileName and getIconUrl, because getIcon, saveIcon and the new comparison must agree on them. Reading and writing a local file become two helpers, shared by the image and its source. getIcon keeps its contract: a missing file or a failed read yields an empty holder, and it still returns whatever is cached, without judging its age.

A test should pin down the decision table. With a matching source there is no icon request. With a different or absent source there is one request, and afterwards both files hold the new values. With a failing request and a cached icon, the old bytes are still offered to the device, the cache is untouched and the sport ends unsynced. With an empty answer, the cached icon survives and the sync succeeds. One more case should check that a sport with no address and a cached icon makes no request at all.

@@ -3,8 +3,9 @@
  * protobuf settings live in a DeviceSportProto, and its icon is cached as a file per user. The
  * inner sync task fetches the proto bytes from the sport's remote path, saves them into the proto
  * record and writes them to /SYS/SPORT/<id>/ on the device when one is connected. It then takes
- * the icon from the local cache, or fetches it from iconUrlSif or iconUrl depending on whether the
- * current training computer uses SIF icons, caches it and writes it next to the proto on the
+ * the icon from the local cache while that copy came from the sport's current icon address, or
+ * fetches it from iconUrlSif or iconUrl depending on whether the current training computer uses SIF
+ * icons, caches it together with its address and writes the icon next to the proto on the
  * device. The outcome is kept in successFullySynced and saved with the record, and DeviceSportList
  * reads it when choosing which sports to sync again.
  */
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -90,9 +92,51 @@
         private ByteHolder getIconFromRemote() throws InterruptedException, ExecutionException {
             ByteHolder iconBH = new ByteHolder(new byte[0]);
 
-            remoteManager.fetchBytes(sifIconInUseOf(DeviceSport.this) ? iconUrlSif : iconUrl, new GetListener(iconBH)).get();
+            remoteManager.fetchBytes(iconUrlOf(DeviceSport.this), new GetListener(iconBH)).get();
 
             return iconBH;
+        }
+
+        /**
+         * Set when a newer icon was wanted but its fetch failed and the cached one is used
+         * instead; the sport then stays unsynced, so that the fetch is tried again.
+         */
+        private boolean iconRefreshFailed = false;
+
+        /**
+         * Returns the cached icon while it is current, and otherwise fetches and caches a new one.
+         * An outdated cached icon is still returned when the fetch fails or brings no bytes.
+         */
+        private ByteHolder getIconForSync(DeviceSport sport) throws InterruptedException, ExecutionException {
+            iconRefreshFailed = false;
+
+            ByteHolder cachedBH = sport.getIcon();
+            boolean hasCachedIcon = cachedBH.data.length > 0;
+            if (hasCachedIcon && cachedIconIsCurrentOf(sport)) {
+                return cachedBH;
+            }
+
+            ByteHolder remoteBH;
+            try {
+                remoteBH = getIconFromRemote();
+            } catch (ExecutionException e) {
+                if (!hasCachedIcon) {
+                    throw e;
+                }
+                e.printStackTrace();
+                iconRefreshFailed = true;
+                return cachedBH;
+            }
+
+            if (remoteBH.data.length == 0 && hasCachedIcon) {
+                // Not stored, so the old address stays on record and a later sync asks again.
+                return cachedBH;
+            }
+
+            // The icon is cached even when it is empty, and an empty cached icon is fetched again
+            // on the next sync.
+            storeIcon(sport, remoteBH);
+            return remoteBH;
         }
 
         @Override
@@ -120,24 +164,19 @@
                 // Icons are not synced for device type 7
                 if (EntityManager.getCurrentTrainingComputer().getDeviceType() != 7) {
                     // A cached local icon is preferred; the remote is asked only when the cache is
-                    // missing or empty.
-                    ByteHolder iconBH = sport.getIcon();
-                    if (iconBH.data.length == 0) {
-                        iconBH = getIconFromRemote();
-                    }
-                    // The icon is cached even when it is empty, and an empty cached icon is
-                    // fetched again on the next sync.
-                    storeIcon(sport, iconBH);
+                    // missing, empty or not known to come from the current icon address.
+                    ByteHolder iconBH = getIconForSync(sport);
                     if (deviceAvailable) {
                         // With a device connected, success needs the proto to have been written
                         // and the icon to be either empty or written as well; because of
                         // short-circuiting, the icon write is tried only after a successful proto
-                        // write and only with non-empty icon data.
-                        errors = !(deviceProtosWritten && (iconBH.data.length <= 0 || !deviceAvailable || deviceManager.writeFile(deviceIconPathOf(sport), iconBH.data)));
+                        // write and only with non-empty icon data. The refresh flag comes last, so
+                        // that an outdated icon is still written.
+                        errors = !(deviceProtosWritten && (iconBH.data.length <= 0 || !deviceAvailable || deviceManager.writeFile(deviceIconPathOf(sport), iconBH.data))) || iconRefreshFailed;
                     } else {
                         // Without a device only the remote fetch and local caching matter, so
-                        // reaching this point counts as success.
-                        errors = false;
+                        // reaching this point counts as success unless the icon refresh failed.
+                        errors = iconRefreshFailed;
                     }
                 } else {
                     // Type 7 skips icons, so the only failure is a connected device that did not
@@ -167,6 +206,13 @@
     @Ignore
     public static final String TYPE_SUB_SPORT = "SUB_SPORT";
 
+    /**
+     * Appended to the name of a cached icon file to name the file that holds the address the icon
+     * was fetched from.
+     */
+    @Ignore
+    private static final String ICON_SOURCE_SUFFIX = ".url";
+
     private DeviceSportProto sportProto = null;
 
     /**
@@ -236,29 +282,57 @@
      * the bytes are read, gives an empty holder.
      */
     public ByteHolder getIcon() {
-        byte[] iconData = new byte[0];
+        return new ByteHolder(readLocalFile(new File(getLocalIconPath(), getIconFileName())));
+    }
+
+    private String getIconFileName() {
+        return isSIFIconInUse() ? DeviceSportList.ICON_FILE_NAME_SIF : DeviceSportList.ICON_FILE_NAME_IMG;
+    }
+
+    private String getIconUrl() {
+        return isSIFIconInUse() ? iconUrlSif : iconUrl;
+    }
+
+    /**
+     * Tells whether the cached icon was fetched from the current icon address. Without an address
+     * there is nothing newer to fetch, so the cached icon counts as current; without a recorded
+     * source it does not.
+     */
+    private boolean isCachedIconCurrent() {
+        String url = getIconUrl();
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        File sourceFile = new File(getLocalIconPath(), getIconFileName() + ICON_SOURCE_SUFFIX);
+        return url.equals(new String(readLocalFile(sourceFile), Charset.forName("UTF-8")));
+    }
+
+    private static byte[] readLocalFile(File file) {
+        byte[] data = new byte[0];
+        if (!file.exists()) {
+            return data;
+        }
         try {
-            String iconFileName;
-            if (isSIFIconInUse()) {
-                iconFileName = DeviceSportList.ICON_FILE_NAME_SIF;
-            } else {
-                iconFileName = DeviceSportList.ICON_FILE_NAME_IMG;
-            }
-
-            File file = new File(getLocalIconPath(), iconFileName);
-
-            if (!file.exists()) {
-                return new ByteHolder(iconData);
-            }
-
             FileInputStream fileInputStream = new FileInputStream(file);
-            iconData = IOUtils.toByteArray(fileInputStream);
-            fileInputStream.close();
-
+            try {
+                data = IOUtils.toByteArray(fileInputStream);
+            } finally {
+                fileInputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new ByteHolder(iconData);
+        return data;
+    }
+
+    private static void writeLocalFile(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     private boolean isSIFIconInUse() {
@@ -305,6 +379,14 @@
         return ds.getDeviceIconPath();
     }
 
+    static String iconUrlOf(DeviceSport ds) {
+        return ds.getIconUrl();
+    }
+
+    static boolean cachedIconIsCurrentOf(DeviceSport ds) {
+        return ds.isCachedIconCurrent();
+    }
+
     static boolean sifIconInUseOf(DeviceSport ds) {
         return ds.isSIFIconInUse();
     }
@@ -315,26 +397,22 @@
 
     /**
      * Creates the per-sport cache directory if needed and overwrites the icon file for the current
-     * format; the stream is closed even when writing fails, and I/O errors are only printed.
+     * format, then records the current icon address as its source, so the bytes given here must
+     * have been fetched from that address. I/O errors are only printed.
      */
     private void saveIcon(ByteHolder iconBH) {
         try {
             new File(getLocalIconPath()).mkdirs();
-            String iconFileName;
-            if (isSIFIconInUse()) {
-                iconFileName = DeviceSportList.ICON_FILE_NAME_SIF;
-            } else {
-                iconFileName = DeviceSportList.ICON_FILE_NAME_IMG;
-            }
-
-            File file = new File(getLocalIconPath(), iconFileName);
-            FileOutputStream fileOutputStream;
-            fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(iconBH.data);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
+            String iconFileName = getIconFileName();
+            File sourceFile = new File(getLocalIconPath(), iconFileName + ICON_SOURCE_SUFFIX);
+
+            // Removed first, so that a half-written icon is never taken for a current one.
+            sourceFile.delete();
+            writeLocalFile(new File(getLocalIconPath(), iconFileName), iconBH.data);
+
+            String url = getIconUrl();
+            if (url != null) {
+                writeLocalFile(sourceFile, url.getBytes(Charset.forName("UTF-8")));
             }
 
         } catch (FileNotFoundException e) {
